Any effect kind outside the ten known skins is accepted without complaint and quietly turns into the solar-system marble. A typo, a stale stored number or a negative value therefore shows the wrong skin instead of failing. Kinds outside 0 to 9 should be rejected when the effect is created, with a message that names the bad value and lists the valid kinds.

Today the constructor stores whatever int it is given. Both `getDescriptor` and `createEffect` switch on `kind` with explicit cases 0 to 8, and send everything else to the `default` branch, which returns `solarMarble` and `new SecondaryFeatureProxy(3)`. The header comment states this outright: every other value, negative ones included, falls to the solar marble. That is the weakness. Kind 9 is the only value that is meant to reach that branch, because `solarMarble` sorts last among the ten descriptor names. Values like -1 or 42 reach it too and are indistinguishable from a deliberate 9. A caller that mixes up the numbering or reads a corrupted value gets a plausible but wrong skin and no hint of the mistake.

I want the check in the constructor rather than in the two switches. `kind` is a public final field, so once construction succeeds the value can never change. Validating it once means both switches only ever see 0 to 9. Their `default` branches then cover kind 9 alone, which keeps them in agreement without touching either switch. Throwing from each `default` would mean making kind 9 an explicit case in both switches, and the same bad object would fail twice, far from where it was built. An `IllegalArgumentException` from the constructor points at the line that supplied the bad number.

The message should carry the rejected value, the accepted range, and the name behind each number. The numbering is not obvious: it is alphabetical by field name, not the order of the field declarations. A private string constant in the class holds that listing. The bounds are the literals 0 and 9, and the message states them, so anyone renumbering kinds has to update that listing too. The header comment already warns that the two switches must change together. The comment also has to stop promising that negative and other values fall to the solar marble. Instead it should say that kind 9 is the solar marble and that every other value is rejected. The comment inside `createEffect` still reads correctly, because its "default" now means kind 9.

With the current lines, `new EffectKind(-1).getDescriptor()` returns `solarMarble`, and `new EffectKind(42).createEffect()` returns a `SecondaryFeatureProxy(3)`. With the new lines, both constructor calls throw `IllegalArgumentException` with a message that starts "Unknown effect kind -1; expected 0 to 9" or "Unknown effect kind 42; expected 0 to 9". `new EffectKind(9)` still yields `solarMarble` and `SecondaryFeatureProxy(3)`, and 0 to 8 behave exactly as before.

A test should pin down the boundaries: 0 and 9 construct fine, and -1, 10 and `Integer.MIN_VALUE` throw. It should also assert that the message contains the offending value. Any code elsewhere that relied on the old fallback for an out-of-range kind will now fail at construction. That is the intent, but places that build kinds from stored data should probably be checked.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one of ten skins: getDescriptor returns its shared SkinDescriptor and
  * createEffect builds a new layer for it. Both switches use the same numbering, so a kind added or
  * renumbered in one must change the other to match. Kinds 0 to 8 follow the descriptor fields in
- * alphabetical order of their names. Every other value, negative ones included, falls to
- * solarMarble and SecondaryFeatureProxy(3).
+ * alphabetical order of their names, and kind 9 is solarMarble with SecondaryFeatureProxy(3),
+ * reached through the default branch of each switch. The constructor rejects every other value,
+ * negative ones included, with an IllegalArgumentException that names the value and lists the
+ * valid kinds, so a wrong number fails where it is supplied instead of showing the wrong skin.
  */
 package app.panda;
 
@@ -20,7 +22,16 @@
         public static final SkinDescriptor mars = new SkinDescriptor("effect://mars", "3D Mars", "Real Martian terrain that keeps rolling while moving or idle");
         public static final SkinDescriptor moon = new SkinDescriptor("effect://moon", "3D Moon", "Real lunar surface texture that keeps rolling while moving or idle");
 
+        private static final String VALID_KINDS = "0 basketball, 1 earth, 2 fourStarDragonBall, 3 helloKitty, "
+                        + "4 mars, 5 moon, 6 pandaFace, 7 pokeBall, 8 soccerBall, 9 solarMarble";
+
         public EffectKind(int kind) {
+                // Both switches treat their default branch as kind 9, so anything outside 0 to 9 is
+                // refused here rather than silently shown as solarMarble.
+                if (kind < 0 || kind > 9) {
+                        throw new IllegalArgumentException("Unknown effect kind " + kind
+                                        + "; expected 0 to 9 (" + VALID_KINDS + ")");
+                }
                 this.kind = kind;
         }
 
